If the settings screen is rotated or otherwise recreated while open, the user's choices are lost from the result. The radio buttons still show what the user picked, but pressing back returns the values the screen was started with. The screen should keep the chosen gray-download and half-color values across recreation, so what it returns always matches what is shown.

The screen keeps two mirror fields, GrayDownloaded and HalfColor, and those fields, not the radio buttons, go into the result intent from both the back button and the hardware back key. After onCreate, the fields change only in the shared click listener. In onCreate they are always reset from the launching intent's "DowloadMode" and "HalfColorMode" extras, and the matching button of each pair is then checked.

On a configuration change such as rotation, the activity is recreated and onCreate runs again with the same launching intent. The fields return to the starting values. Afterwards the platform's view-state restoration puts back the checked state of the radio buttons. No click listener runs during that, so the fields are not updated. The buttons then show the user's choice while the fields still hold the starting value. For example, a screen started with DowloadMode false, where the user taps radio2 and then rotates, shows radio2 checked but returns DowloadMode false. With the fix, the saved true is read back in onCreate, radio2 is checked to match, and the result carries true. The same holds for HalfColor with radio5 and radio6.

One alternative is to read the buttons' isChecked state when building the result. That would abandon the design of returning the mirror fields, and it would need changes in both return paths. Saving the two fields in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null keeps that design. It also keeps both return paths as they are. Because the restored values are applied before the buttons are checked, the programmatic check and the later view restoration agree. GrayInternal needs no saving, since it is only ever taken from the intent, and the intent survives recreation unchanged.

The bundle keys are used only within the activity's own instance state, so they touch no caller protocol. I reuse "DowloadMode" and "HalfColor" for readability. The result extras stay the same, so the launching code, which builds its intent for this class, keeps reading the same keys. Using the current field value as the default in getBoolean means a bundle written before any setting was stored still falls back to the intent value. On a first launch savedInstanceState is null, so behaviour there is exactly as before. The comment about checking buttons to match the incoming values needs a small wording change, since the values may now come from saved state.

A test should start the screen with both extras false, check radio2 and radio6 by clicking, recreate the activity, then press back. The result should carry DowloadMode true and HalfColor true, with GrayLocation passed through unchanged. A second case should recreate without touching anything and expect the original extras back.

@@ -85,14 +85,20 @@
 	// The incoming key is "HalfColorMode", but the result uses "HalfColor", so the caller must
 	// read that key from the result.
 	HalfColor = intent.getBooleanExtra("HalfColorMode", false);
+	// When the screen is recreated (for example on rotation), the choices made so far take
+	// precedence over the starting extras, so the result matches what the buttons show.
+	if (savedInstanceState != null) {
+		GrayDownloaded = savedInstanceState.getBoolean("DowloadMode", GrayDownloaded);
+		HalfColor = savedInstanceState.getBoolean("HalfColor", HalfColor);
+	}
 	
 	myOption1 = (RadioButton) findViewById(R.id.radio1);
 	myOption2 = (RadioButton) findViewById(R.id.radio2);
 	myOption5 = (RadioButton) findViewById(R.id.radio5);
 	myOption6 = (RadioButton) findViewById(R.id.radio6);
 
-	// Checking one button of each pair to match the incoming values means an untouched pair
-	// returns the value it was given.
+	// Checking one button of each pair to match the current values (incoming or restored) means
+	// an untouched pair returns the value it was given.
 	if (GrayDownloaded)
 		myOption2.setChecked(true);
 	else 
@@ -128,6 +134,17 @@
     	return false;
     }
     
+/**
+ * Keeps the chosen values across recreation; restoring the buttons alone does not run the click
+ * listener, so the fields would otherwise fall back to the starting extras.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean("DowloadMode", GrayDownloaded);
+	outState.putBoolean("HalfColor", HalfColor);
+}
+    
 public void onStart(){
    super.onStart();
 }
